The persistence cache facade has grown several copies of the same defensive code. The typed putters for int, double and boolean each repeat guards and catch blocks that the string putter already performs. The boolean getter wraps a parse that cannot fail, and the size limit is checked twice on the way to opening the disk cache. Several places catch Error and then Throwable with empty bodies. The class should be reduced to one copy of each check, so it is easier to read and the real failure paths are obvious. Observable behaviour must not change.

The class is a static facade that stores everything as strings. Its robustness comes from a few choke points. putString refuses to write when cache is null, the key is empty or the value is null, and it turns anything thrown by the disk cache into false. contains does the same for reads. initDiskCache rejects a maxSize above Integer.MAX_VALUE before it opens anything. Much of the rest of the class repeats these protections a second time without adding anything.

The clearest case is the group putInt, putDouble and putBoolean. Each one checks cache == null and TextUtils.isEmpty(key). It then calls putString inside a try, catches Throwable, prints the stack trace and returns false. putString performs the same two checks itself, and it already catches every Throwable from cache.putString. The only other thing that could throw in the try is String.valueOf on a primitive, and that never throws. So the printStackTrace branch can never run, and the outer guards only give the same false a little earlier. I can reduce each typed putter to a single return of putString(key, String.valueOf(value)) and lose nothing.

Here is what that means for concrete inputs. putInt("count", 5) with an open cache stores the text "5" today. It does so through the same putString call afterwards, and the result is true exactly when cache.putString reports success. putBoolean("", true) returns false in both versions. Today the outer isEmpty guard produces it, and afterwards putString's own isEmpty guard does. With no cache open, putDouble("x", 1.5) returns false in both versions for the same reason. No stack trace is printed in either version, because none could be printed before.

I consider a shared private helper taking an Object, but it would still only forward to putString. Boxing also adds a step without reason. Calling putString directly with String.valueOf of the primitive keeps the exact text. That text is "5", "1.5" or "true", the same as today, and values already on disk are read back unchanged. The comment above putInt claims that it repeats the guards, so I rewrite it to say that putString is what rejects a closed cache or an empty key and absorbs failures.

getBoolean has the same pattern on the read side. It checks cache == null || !contains(key), but contains already returns false when cache is null, so the first half adds nothing. It then calls getString outside the try and wraps Boolean.valueOf(val) in a try/catch with printStackTrace. The javadoc itself says Boolean.valueOf never throws, and it does not throw for null either. The catch is therefore dead, and the method reduces to a contains check followed by Boolean.valueOf(getString(key)). Any exception from getString escaped before and still escapes, because that call was never inside the try. Examples: a stored "TRUE" gives true, a stored "yes" gives false, and a missing key gives defaultValue, before and after. The existing javadoc remains accurate.

I deliberately leave getInt and getDouble alone, even though they look similar. Their cache == null check does matter. Without it, getString would return "" and the parser would throw and print a stack trace on every call made before init. Merging the two would need a parsing callback, and the functional interfaces for that are not available on the older API levels this class still handles in createCache.

In createCache, the maxSize > Integer.MAX_VALUE check sits immediately before initDiskCache(dstDirectory, maxSize). initDiskCache opens with the identical check and the identical message, before its own try. Removing the copy in createCache leaves the outcome the same: the IllegalArgumentException now comes from initDiskCache and still travels up into the try blocks of initCache. Take a 2 TiB external volume with ratio 2 as an example. totalSize is 2^41 × 2 / 1024 = 2^32, which is above Integer.MAX_VALUE, so the throw happens and the external attempt is skipped. The internal directory is still tried. The javadoc on createCache refers to "the throw below", which would become false, so I point it at initDiskCache. I keep the check in initDiskCache rather than in createCache because initDiskCache is the single entry point that talks to DiskCache.open.

contains and putString both end with a catch for Error followed by a catch for Throwable, each with an empty body. Error is a Throwable, so one catch for Throwable has exactly the same effect. The javadoc on contains, which says Errors are reported as false, stays true. I collapse both to a single catch.

Callers need no changes. Other code in the program uses init, contains, remove, getString and putString, and those signatures and results are untouched. The typed methods keep their names, parameters and return values. A test should pin down that putInt, putDouble and putBoolean return false with no cache and with an empty key. It should check that they store "5", "1.5" and "true" with an open cache, and that getBoolean returns defaultValue both for a missing key and for an unopened cache. It should also check that an oversized volume still leaves the internal cache as the fallback.

@@ -114,7 +114,6 @@
         if (cache.contains(key)) {
           return true;
         }
-      } catch (Error e) {
       } catch (Throwable e) {
       }
     }
@@ -124,8 +123,8 @@
   /**
    * totalSize = block size × block count × ratio / 1024. For a 32 GiB volume and ratio 2:
    * 34359738368 × 2 / 1024 = 67108864, or 64 MiB, which beats the 8 MiB default. A volume above
-   * about 1 TiB with ratio 2 exceeds Integer.MAX_VALUE, and the throw below is caught in
-   * initCache.
+   * about 1 TiB with ratio 2 exceeds Integer.MAX_VALUE, and the throw from initDiskCache is caught
+   * in initCache.
    */
   private static void createCache(File cacheDir, String cacheName, int ratio, long defaultMaxSize) {
     StatFs statFs = new StatFs(cacheDir.getPath());
@@ -145,9 +144,6 @@
       maxSize = totalSize;
     }
     String dstDirectory = cacheDir + File.separator + cacheName;
-    if (maxSize > Integer.MAX_VALUE) {
-      throw new IllegalArgumentException("maxSize exceeds the FileCache size limit!");
-    }
     initDiskCache(dstDirectory, maxSize);
   }
 
@@ -224,16 +220,10 @@
    * "true", ignoring case, gives false rather than defaultValue.
    */
   public static boolean getBoolean(String key, boolean defaultValue) {
-    if (cache == null || !contains(key)) {
-      return defaultValue;
-    }
-    String val = getString(key);
-    try {
-      return Boolean.valueOf(val);
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return defaultValue;
+    if (!contains(key)) {
+      return defaultValue;
+    }
+    return Boolean.valueOf(getString(key));
   }
 
   /**
@@ -248,55 +238,24 @@
       if (cache.putString(key, value)) {
         return true;
       }
-    } catch (Error e) {
     } catch (Throwable e) {
     }
     return false;
   }
 
   /**
-   * Repeats the guards, then stores the decimal text through putString; putDouble and putBoolean
-   * work the same way.
+   * Stores the decimal text through putString, which already rejects a closed cache or an empty
+   * key and turns any Throwable into false; putDouble and putBoolean work the same way.
    */
   public static boolean putInt(String key, int value) {
-    if (cache == null || TextUtils.isEmpty(key)) {
-      return false;
-    }
-    try {
-      if (putString(key, String.valueOf(value))) {
-        return true;
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return false;
+    return putString(key, String.valueOf(value));
   }
 
   public static boolean putDouble(String key, double value) {
-    if (cache == null || TextUtils.isEmpty(key)) {
-      return false;
-    }
-    try {
-      if (putString(key, String.valueOf(value))) {
-        return true;
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return false;
+    return putString(key, String.valueOf(value));
   }
 
   public static boolean putBoolean(String key, boolean value) {
-    if (cache == null || TextUtils.isEmpty(key)) {
-      return false;
-    }
-    try {
-      if (putString(key, String.valueOf(value))) {
-        return true;
-      }
-    } catch (Throwable e) {
-      e.printStackTrace();
-    }
-    return false;
+    return putString(key, String.valueOf(value));
   }
 }
